When the scaffold body shows the default content, nothing says why. A Ready or Failed phase whose slot was left null looks exactly like Loading or Empty, and a phase the body does not recognise ends the call without naming it. Please make both situations traceable from the logs: which phase was current, and whether a null slot or the phase itself led to the default content. An unrecognised phase should stand out as a warning, while the rest stays quiet at usual log levels. Record no phase data beyond its type, and leave what is drawn unchanged.

The body has two outcomes that are hard to explain afterwards. The first is the default content: the header comment says that Loading, Empty, and a Ready or Failed phase with a null slot all fall back to ScaffoldDefaults.DefaultContent. By the time the code tests showDefault, those cases have collapsed into one non-zero int, and the same call follows for each. Someone looking at a default screen cannot tell a screen that is still loading from one whose slot was never supplied.

The second is the unrecognised phase. That branch closes its group, calls CompiledCodeHelpers.noWhenBranchMatched() and returns null. The call takes no argument, so it cannot name the offending phase. That helper probably throws, in which case whoever reads the failure learns that some phase did not match but not which one. The type is right there in the local variable phase, so this is the best place to record it.

I use java.util.logging, because it comes with the standard library and needs no new dependency. The alternative of giving noWhenBranchMatched a message would mean changing a shared helper outside this class, and throwing my own exception here would alter how the call ends. Writing a record just before the helper runs keeps the ending as it is, and the record exists even if the helper does throw.

For the fallback I log once, inside the showDefault test, instead of in each branch that can lead there. The information needed is still at hand: phase holds the current value, and missing is 1 only when the current phase's slot is null, which is also what showDefault = missing copies. Passing missing != 0 to a small helper therefore separates the two causes without further bookkeeping in the branches.

Levels matter because a composable body can run many times. A null slot is permitted, so it does not deserve a warning; I put it at FINE. Loading and Empty reach the default content as a matter of course, so they go one step lower, to FINER. Both are normally off, and the helper checks isLoggable before it builds anything, so ordinary runs pay for little more than a level check. Only the unrecognised phase is a WARNING. I considered remembering the last logged phase to suppress repeats, but that would put mutable state into an object that otherwise just holds its two slots, which is too much for records that are off by default.

Take an Empty phase. Today DefaultContent is drawn and no record exists; with the new lines and FINER enabled the log reads "Drawing default content for phase unnamed.ScreenState$Phase$Empty: the phase has no content slot". With a Failed phase and a null failedContent, the picture today is again just the default content, whereas the new record appears at FINE and ends in "its content slot is null". If the phase value is null, it matches no instanceof test and lands in the unrecognised branch, so the name helper has to cope with it: the warning then reads "Unrecognised scaffold phase null, no content drawn".

I log the class name and never the phase object itself. Ready and Failed probably carry screen data or an error, and calling toString on them could put that into a log where it does not belong. The logging also makes no composer calls and sits after the groups are closed, so the group structure is untouched. A skipped run draws nothing anew and adds no record. The header comment describes how the unrecognised phase ends, so it should mention the new records too.

A test should attach a handler to the logger named after the class and open it to FINER. It should pin one FINE record for a Ready phase with a null slot, one FINER record for Loading, none for a Ready phase whose slot is set, and one WARNING carrying the class name for an unknown phase. It should also check that DefaultContent is still invoked in the fallback cases, and that the default INFO level produces no fallback record at all.

@@ -3,13 +3,19 @@
  * readyContent for Ready and failedContent for Failed. Loading, Empty, and a Ready or Failed phase
  * with a null slot fall back to ScaffoldDefaults.DefaultContent. Each phase runs inside its own
  * group key. The whole body is skipped when the scope is unchanged and the composer allows
- * skipping, and an unrecognised phase ends the call through noWhenBranchMatched.
+ * skipping, and an unrecognised phase is logged as a warning before the call ends through
+ * noWhenBranchMatched. Drawing the default content is logged at FINE when a slot is null and at
+ * FINER when the phase has no slot.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function3;
 
 public final class StateContentSwitcher implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(StateContentSwitcher.class.getName());
+
     /**
      * Either slot may be null; a null slot makes its phase show the default content instead.
      */
@@ -64,6 +70,8 @@
                     composer.endGroup();
                     // A phase that is none of the four known ones ends here with noWhenBranchMatched and
                     // returns null.
+                    // The helper is not told which phase it was, so the log names it first.
+                    warnUnknownPhase(phase);
                     CompiledCodeHelpers.noWhenBranchMatched();
                     return null;
                 }
@@ -85,9 +93,35 @@
             }
             // The default content receives only the scope's change bits.
             if (showDefault != 0) {
+                logDefaultContent(phase, missing != 0);
                 ScaffoldDefaults.DefaultContent(scope, null, null, null, null, null, 0.0F, null, false, composer, changed & 0xe);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Records why the default content is drawn. The body can run often, so both cases stay below
+     * the usual log levels; a null slot is the more telling one and ranks higher.
+     */
+    private static void logDefaultContent(ScreenState.Phase phase, boolean slotMissing) {
+        Level level = slotMissing ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String reason = slotMissing ? "its content slot is null" : "the phase has no content slot";
+        LOGGER.log(level, "Drawing default content for phase {0}: {1}",
+                new Object[] {phaseName(phase), reason});
+    }
+
+    private static void warnUnknownPhase(ScreenState.Phase phase) {
+        LOGGER.log(Level.WARNING, "Unrecognised scaffold phase {0}, no content drawn", phaseName(phase));
+    }
+
+    /**
+     * Only the type is named, because a phase may carry screen data that does not belong in a log.
+     */
+    private static String phaseName(ScreenState.Phase phase) {
+        return phase == null ? "null" : phase.getClass().getName();
+    }
 }
